The report list has a collect icon on every row, but nothing can ever turn it on: the flag that governs it starts false and nothing in the adapter lets a host screen change it. Even if it did, tapping the icon would do nothing. We want a collect mode for managing saved reports. The host can switch the mode on and off. In that mode, each row's collect icon works like a check box that toggles that report in or out of a selection. The host hears about every toggle and can read back the chosen reports in the order they were picked. Leaving the mode drops the selection.

Today `convert` reads a private `showCollect` field to decide whether `ivCollect` is visible or gone. The field has no initialiser, so it is false. Nothing in the class writes to it, and being private it cannot be written by a subclass or by the screen that owns the adapter. So the branch that makes the icon visible is dead: every row binds with the icon gone. The comment above the branch and the javadoc on the field both describe a switch, which suggests a collect mode was planned but never wired up. Even with the icon showing, it has no click handler, so a tap would fall through to nothing.

The job that makes sense for this row is a selection mode over the list of reports. The icon shows, a tap checks or unchecks that report, and the owner of the adapter collects the checked reports to act on them, for instance to remove them from a collection. That needs three things the class lacks: a public way to flip the mode, a per-row click handler on `ivCollect` that toggles membership in a selection, and a way for the host to learn about each toggle and to read the selection back.

Where to keep the selection is the main design question. The obvious route is to put a checked flag on the bean. But the only accessors this file uses on `ReportBean` are the getters for display fields, and I do not want to assume a setter or a field that may not exist. Selection is also view state, not report data, and it should not leak into whatever the bean is serialised to. So the adapter owns it, as a list of `ReportBean` references.

Membership has to be tested somehow. I do not know whether `ReportBean` overrides `equals`. If it does, and two reports happen to share their display fields, a `contains`-based check could confuse them. If it does not, the default is identity anyway. An identity check is the safe choice in both cases, so I add a small `indexOfSelected` loop that compares with `==` and returns the index or -1. A `List` rather than a `Set` keeps the order in which reports were picked. That order is what a host usually wants when it acts on the selection, and `ArrayList` is all it takes. The list is small in practice, so the linear scan is of no concern.

The click handler lives in the `showCollect` branch. On bind it sets `ivCollect.setSelected` from whether the item is already in the selection, so a recycled row shows the right state for its new item. On a tap it looks the item up. If it is absent, the handler adds it and marks the view selected. If present, it removes it by index and clears the mark. It then calls the listener with the item, the holder's current adapter position, the new state and the new selection size. The anonymous listener captures `item` and `holder`, so both parameters of `convert` become `final`. That does not change the override's signature for callers or for the base class.

I read the position at tap time via `holder.getAdapterPosition()` rather than at bind time. If rows shift between bind and tap, the reported position stays current. During a layout change it can be the no-position value. I pass it through unchanged and leave the host to decide, because the item reference is always valid and is what the host should key on.

In the else branch, the icon is gone as before. I also clear its selected flag and set its click listener to null. Otherwise a recycled row bound after the mode was switched off would keep a handler pointing at a stale item. Nothing could reach it while the view is gone, but it would hold the old item alive until the row was bound again in collect mode.

On the public side there are `setShowCollect`, `isShowCollect`, `setOnCollectSelectListener`, `getSelectedItems` and `clearSelection`, plus a nested listener interface. `setShowCollect(false)` clears the selection, since a selection that survives leaving the mode would surprise the next entry into it. `getSelectedItems` returns a fresh `ArrayList` copy, so the host can keep or iterate it while the user goes on tapping without hitting concurrent modification. `clearSelection` empties the list.

I deliberately do not refresh the list from inside these setters. The existing field comment says the flag is read on every bind and applies to rows as they are bound. I keep that contract and say in the javadoc that rows already on screen change only once they are rebound. The host is the one that knows how it wants to refresh. Calling into the base class's notify methods from here would also tie this adapter to details of `BaseLoadMoreAdapter` that I would rather not lean on. The same note goes on `clearSelection`: a checked row on screen keeps its check mark until it is bound again.

Two examples. Take a report A bound at position 2, with the host having called `setShowCollect(true)`. Under the present lines the icon is gone no matter what, because the field can never become true, and nothing happens on any tap. Under the new lines the icon is visible and unselected. The first tap adds A, marks the icon selected and reports (A, 2, true, 1). A second tap removes A, clears the mark and reports (A, 2, false, 0). Now take A and then B checked in that order, with the host then calling `getSelectedItems`. It receives [A, B]. If the host then calls `setShowCollect(false)` and rebinds, both icons are gone and the selection is empty.

Some edge cases remain. If the host replaces the data while reports are checked, the old beans stay in the selection, because the adapter has no hook here that sees the replacement. The host should call `clearSelection` before reloading, and the javadoc wording points that way. The listener may be null, and the tap still toggles state. How a selected icon looks depends on the drawable the row layout gives `ivCollect`. It probably needs a state list keyed on the selected state for the check to be visible, and the layout still has to be checked for that. The free badge, the cover sizing, the top spacer and the Glide and blur handling are untouched. The file header gains a sentence about the collect mode, and the comment above the collect branch is rewritten so it no longer implies the flag is fixed.

A test should pin down several things. The icon is gone by default and visible after `setShowCollect(true)`. Two taps on the same row toggle in and out, with the listener receiving the matching state and counts. Selection order is preserved in `getSelectedItems`, and the returned list is a copy. `setShowCollect(false)` empties the selection. And two distinct bean instances with identical fields are tracked separately.

@@ -3,7 +3,9 @@
  * cut to ten characters, a season, a view count, an optional free badge, a collect icon and a
  * cover sized to the screen width. Glide loads the cover as a Bitmap, the plain image goes to iv
  * and a blurred, white-tinted copy goes to ivShade. The Glide target is kept as a tag on iv, so a
- * recycled row cancels the earlier load before it starts its own.
+ * recycled row cancels the earlier load before it starts its own. In collect mode the collect icon
+ * works as a check box: a tap toggles the row's item in or out of the selection, in the order the
+ * items were picked, and tells the listener about it.
  */
 package com.torleza.trend.adapter;
 
@@ -27,9 +29,12 @@
 import com.torleza.trend.custom.roundedimageview.RoundedImageView;
 import com.torleza.trend.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportListAdapter extends BaseLoadMoreAdapter<ReportBean> {
     @Override
-    protected void convert(BaseViewHolder holder, ReportBean item) {
+    protected void convert(final BaseViewHolder holder, final ReportBean item) {
         RoundedImageView iv = (RoundedImageView) holder.getView(R.id.iv);
         RoundedImageView ivShade = (RoundedImageView) holder.getView(R.id.iv_shade);
         RoundedImageView ivFree = (RoundedImageView) holder.getView(R.id.iv_free);
@@ -74,11 +79,32 @@
         } else {
             ivFree.setVisibility(View.GONE);
         }
-        // The collect icon follows showCollect, which starts out false.
+        // The collect icon follows showCollect, which starts out false and is switched by
+        // setShowCollect. In collect mode the icon shows whether the item is selected, and a tap
+        // toggles it and reports the new state.
         if (showCollect) {
             ivCollect.setVisibility(View.VISIBLE);
+            ivCollect.setSelected(indexOfSelected(item) >= 0);
+            ivCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfSelected(item);
+                    boolean selected = index < 0;
+                    if (selected) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(index);
+                    }
+                    v.setSelected(selected);
+                    if (onCollectSelectListener != null) {
+                        onCollectSelectListener.onCollectSelect(item, holder.getAdapterPosition(), selected, selectedItems.size());
+                    }
+                }
+            });
         } else {
             ivCollect.setVisibility(View.GONE);
+            ivCollect.setSelected(false);
+            ivCollect.setOnClickListener(null);
         }
         // Clearing the previous row's target stops a late bitmap for another item from landing in
         // this recycled row.
@@ -116,7 +142,61 @@
     }
 
     /**
+     * Turns collect mode on or off. Leaving collect mode drops the selection. The flag is read in
+     * every convert call, so rows already on screen change only once they are bound again.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        if (!showCollect) {
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isShowCollect() {
+        return showCollect;
+    }
+
+    public void setOnCollectSelectListener(OnCollectSelectListener onCollectSelectListener) {
+        this.onCollectSelectListener = onCollectSelectListener;
+    }
+
+    /**
+     * Returns the selected items in the order they were picked, as a copy the caller may keep.
+     */
+    public List<ReportBean> getSelectedItems() {
+        return new ArrayList<ReportBean>(selectedItems);
+    }
+
+    /**
+     * Empties the selection. Rows already on screen keep their check until they are bound again,
+     * so a caller that reloads the data should call this first.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
+    private int indexOfSelected(ReportBean item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnCollectSelectListener {
+        void onCollectSelect(ReportBean item, int position, boolean selected, int selectedCount);
+    }
+
+    /**
      * The flag is read in every convert call, so it applies to rows as they are bound.
      */
     private boolean showCollect;
+
+    private OnCollectSelectListener onCollectSelectListener;
+
+    /**
+     * Items are matched by reference, so two reports with equal fields are tracked separately.
+     */
+    private final List<ReportBean> selectedItems = new ArrayList<ReportBean>();
 }
